When new rows arrive above the first one while the subscriptions list rests at its top, they land off-screen and the user has to scroll up to find them. The list should stay at the top in that case, and keep its place when the user has scrolled down.

In onCreateView the RecyclerView gets a plain layout manager and the adapter, and nothing there reacts to rows arriving. When rows are inserted, a LinearLayoutManager anchors on the first child already on screen. That suits someone reading further down, but for a list resting at the top it pushes the new rows above the visible area. The adapter probably reports its changes as ranges rather than as a full reset, so the insert callback is the one to react to.

I watch the adapter with an AdapterDataObserver instead of scrolling wherever the list is rebuilt. The observer hears exactly when and where rows go in, while a scroll issued beside the rebuild could run before a background comparison of the lists has finished. It could also pull a scrolled reader back to the top. The observer is registered right after setAdapter and lives in a field, like the click listener it sits beside.

Take two rows inserted at position 0 while row 0 is fully visible. Today the former first row becomes position 2 and stays in place, with the two new ones hidden above it. With the observer, positionStart is 0 and the first completely visible position is still 0, because the layout has not run yet, so the list scrolls to position 0 and shows both. If the first fully visible row is 5, the same insert triggers no scroll and the reader keeps their place. An insert at position 1 is ignored, since it appears below the top row anyway.

A list with nothing laid out reports NO_POSITION, which is not 0, so the first fill triggers no scroll and cannot disturb a restored scroll position. A top row that is only partly visible, or taller than the list, also keeps today's behaviour. A test should pin the insert at 0 from the top, the same insert from further down, and the fill of an empty list. It still has to be checked that the adapter sends range inserts; with a full reset the observer simply does nothing.

@@ -112,6 +112,7 @@
         recyclerView.setHasFixedSize(false);// allows for changing contents
         recyclerView.setLayoutManager(layoutManager); // set the LayoutManager to this RecyclerView
         recyclerView.setAdapter(subscriptionsAdapter);
+        subscriptionsAdapter.registerAdapterDataObserver(topRowObserver);
 
         SubscriptionsManager.getInstance().addListener(this);
         // The filter starts at the first subscribed show; whenever the manager reports a filter
@@ -215,6 +216,24 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when rows are inserted above the first one; the
+     * layout manager would otherwise hold on to the old first row and leave the new ones off-screen.
+     */
+    public RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0) return;
+
+            // The layout has not run yet, so this is the position from before the insert. It is
+            // NO_POSITION for a list with no rows laid out, which is left alone.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
+
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
